The search page spells out the same steps again and again in branches that differ by a single value. The cancel, search and visit button texts are each written once for the button and again for the statistics, saving and opening the input exists in two identical copies, and the history header is shown and hidden by mirrored blocks. A change to one copy can easily miss the other. Each of these should exist once, so that the button and its statistics cannot drift apart. What users see, what is stored and what is reported must stay exactly as now.

The button on this page has three states, coded 0, 1 and 2, and almost everything about them is written out by state. onInput has one branch per code, and each does the same two things: it stores the code in searchStatus and, if the search view is bound, sets a text on it. Only the constant and the text differ between the three.

search() then goes through the states again and reports a label to the statistics. That label is the same text that onInput put on the button, typed a second time as a literal. Nothing ties the two together. If somebody rewords the button for state 2 in onInput, the statistics go on reporting the old wording, and the comment on search(), which promises the current button text, becomes false without any warning.

The word and link branches of search() are a second kind of copy. Both read the input, store it with the current time unless the no-history setting is on, and open the address built from it. The variable is called word in one and link in the other, and the existing comment already admits that they differ only in the label. A rule added to how history is saved would have to be written in both places, and forgetting one would give links and words different history behaviour.

dispatchData has the same shape on a smaller scale. It switches on the number of entries with a case for zero and a default, and both arms hold the same null check around the same two setVisibility calls. The only thing decided there is GONE or VISIBLE, so I want to compute that value once and apply it once.

For the labels I will keep a small array beside the status codes, indexed by them. The codes already run from 0 to 2 without gaps, so the index is the code itself. An enum would read well, but onInput receives an int, so I would need a conversion at the boundary and would gain little for three values. Three separate string constants would remove the repeated literals but still need a branch in both methods to choose among them, which is the repetition I am trying to get rid of.

An array does bring one obligation that the switch met by itself. Today a status outside the three codes matches no case, so neither searchStatus nor the button text changes. Indexing blindly with such a value would throw. So onInput has to return early when the status is below zero or not less than the array length, and it must do so before it stores anything. That also keeps searchStatus a safe index later: it starts at STATUS_EMPTY and only ever takes a value that has passed the check.

Take onInput(2) as an example. Under the present lines the third case stores 2 and sets 访问. Under the new ones 2 is less than the length 3, so 2 is stored and the text at index 2, again 访问, is set. With onInput(3) the present switch falls through with no effect; the new check sees that 3 is not less than 3 and returns, so the earlier state and text survive. If the search view is null, the code is still stored and only the text is skipped, in both versions.

In search() the report can move ahead of the switch, because in every state it is already the first thing that happens. The helper no longer needs a parameter: it can look the label up from searchStatus itself, so no caller can hand it a text that disagrees with the state. With state 1 and the input "java", the present code reports 搜索, stores "java" if history is allowed and opens the address made from it. The new code reports the entry at index 1, which is 搜索, then runs the shared branch with the same stored values and the same address. With state 0 it reports 取消 and goes on to hide the keyboard as before.

I considered making the helper read the text from the button view instead, which would tie the two together even more directly. I decided against it because the view may be null, and because the text it carries before the first onInput call comes from somewhere other than this code. The state is the safer source, and it gives exactly what is reported today.

For the history header, zero entries gives GONE for both the title and the clear button, and three entries gives VISIBLE for both, just as the two arms do now. I keep the single check on hotWordTitle guarding both views. I also keep the two status constants for word and link as stacked case labels in search(), since they say which states share the branch better than a bare else would, and the default arm can stay as it is.

Nothing outside the class should notice. The generated view binding calls search() and delete() on the fragment and clears the search and delete fields, so those names and signatures have to stay, and they do. The helper that loses its parameter is private. Two comments do need attention: the one on search() talks about branches that will no longer be separate, and the one on the helper should say where the label comes from.

A test worth having would pin the pairing that motivates this: for each of 0, 1 and 2, the text set on the button equals the label reported on the next press. It should also feed -1 and 3 after a valid status and check that state and text are untouched, confirm that words and links are both stored with the raw input when history is allowed and not stored when it is off, and check the header with an empty list and with one entry.

@@ -58,6 +58,10 @@
 	private static final int STATUS_EMPTY = 0;
 	private static final int STATUS_WORD = 1;
 	private static final int STATUS_LINK = 2;
+	/**
+	 * Button text for each status, indexed by the codes above; the statistics report the same text.
+	 */
+	private static final String[] STATUS_LABELS = {"取消", "搜索", "访问"};
 	private int searchStatus = STATUS_EMPTY;
 	private SearchWordAdapter searchAdapter;
 
@@ -82,21 +86,11 @@
 		searchAdapter.setNewData(list);
 		// The header and clear button are visible only while at least one entry exists: 0 entries
 		// hides both, 3 entries shows both.
-		switch (searchAdapter.getData().size()) {
-			case 0:
-				if (hotWordTitle != null) {
-					hotWordTitle.setVisibility(View.GONE);
-					delete.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				if (hotWordTitle != null) {
-					hotWordTitle.setVisibility(View.VISIBLE);
-					delete.setVisibility(View.VISIBLE);
-				}
-				break;
-		}
-
+		int visibility = searchAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE;
+		if (hotWordTitle != null) {
+			hotWordTitle.setVisibility(visibility);
+			delete.setVisibility(visibility);
+		}
 	}
 
 	@Override protected void onBindView() {
@@ -189,37 +183,24 @@
 	 * label unchanged.
 	 */
 	@Override public void onInput(int status) {
-		switch (status) {
-			case STATUS_EMPTY:
-				searchStatus = STATUS_EMPTY;
-				if (search != null) {
-					search.setText("取消");
-				}
-				break;
-			case STATUS_WORD:
-				searchStatus = STATUS_WORD;
-				if (search != null) {
-					search.setText("搜索");
-				}
-				break;
-			case STATUS_LINK:
-				searchStatus = STATUS_LINK;
-				if (search != null) {
-					search.setText("访问");
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Each press first logs event 1301000 labelled with the current button text; the word and link
-	 * branches differ only in that label.
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return;
+		}
+		searchStatus = status;
+		if (search != null) {
+			search.setText(STATUS_LABELS[status]);
+		}
+	}
+
+	/**
+	 * Each press first logs event 1301000 labelled with the current button text; words and links
+	 * are then saved and opened in the same way.
 	 */
 	@OnClick(R.id.search) @Override public void search() {
+		umengStatistics();
 		switch (searchStatus) {
 			// The soft keyboard is hidden before the host activity is finished.
 			case STATUS_EMPTY:
-				umengStatistics("取消");
 				if (searchLayout != null) {
 					searchLayout.hideSoftInput();
 				}
@@ -229,22 +210,14 @@
 				}
 				break;
 			case STATUS_WORD:
-				umengStatistics("搜索");
-				String word = searchLayout.getInput();
+			case STATUS_LINK:
+				String input = searchLayout.getInput();
 				// History is written unless the no-history setting is on; each entry stores the
 				// raw input with the current time in milliseconds and a null first field.
 				if (!SettingUtils.isNoHistory()) {
-					DaoHelper.insert(new SearchWordBean(null, word, System.currentTimeMillis()));
+					DaoHelper.insert(new SearchWordBean(null, input, System.currentTimeMillis()));
 				}
-				StartActivityUtils.startX5Activity(getContext(), CommonUtils.makeUrl(word));
-				break;
-			case STATUS_LINK:
-				umengStatistics("访问");
-				String link = searchLayout.getInput();
-				if (!SettingUtils.isNoHistory()) {
-					DaoHelper.insert(new SearchWordBean(null, link, System.currentTimeMillis()));
-				}
-				StartActivityUtils.startX5Activity(getContext(), CommonUtils.makeUrl(link));
+				StartActivityUtils.startX5Activity(getContext(), CommonUtils.makeUrl(input));
 				break;
 			default:
 				break;
@@ -252,11 +225,12 @@
 	}
 
 	/**
-	 * Shared by all three button states, so the label alone tells them apart in the statistics.
-	 */
-	private void umengStatistics(String label) {
+	 * Shared by all three button states; the label, taken from the current status, alone tells
+	 * them apart in the statistics.
+	 */
+	private void umengStatistics() {
 		UmengUtils.getLabelEvent().event(UmengUtils.toEvent(1301000))
-				.label(label).commit();
+				.label(STATUS_LABELS[searchStatus]).commit();
 	}
 
 	/**
